Whenever a report is downloading, the user can always abort it from the loading dialog: its Cancel button, the back key or a touch outside all cancel the load and notify the report observer. Some screens need the download to finish, such as a forced refresh or a report the flow cannot continue without. The host activity has no per-screen way to stop the user from aborting it. Integrators should be able to turn user cancellation from the dialog off or back on, even while the dialog is showing. Cancelling from code must keep working.

Today the progress dialog is built in the private constructor with `mProgressDialog.setCancelable(true)` hard-coded. It gets a negative button whose click calls `mProgressDialog.cancel()`, and an `OnCancelListener` that forwards to the controller's `cancel()`. Every route the user has to dismiss the dialog therefore ends in `cancel()`. That calls `mReportLoader.cancel(mCurReport)` and then `mReportLoadedObs.onCancel()`.

No setting changes this. The only configuration the controller reads is `WPConfig.hideLoadingDialog`, and it is read once at construction. A host that must not let the user abort a download has two options, and both are poor. It can hide the dialog entirely and lose the progress display. Or it can reach into the dialog, but `mProgressDialog` is private.

The need is a per-controller option with the default unchanged. I want a public `setCancelable(boolean)` and a matching `isCancelable()`, backed by a `mCancelable` field that starts as true. The name mirrors the `Dialog` method it drives, so integrators will recognise it. I considered putting the flag in `WPConfig` next to `hideLoadingDialog`. That would be global, though, and callers want this per screen or per load. Being able to flip it at runtime also matters: a screen may allow cancelling during a first load and forbid it during a later mandatory one.

Three things have to follow the flag.

The first is the dialog's own cancelable state, which governs the back key. The constructor now passes `mCancelable` to `setCancelable` instead of the literal true. The field initializer runs before the constructor body, so that value is still true at construction time. The setter also pushes the new value to the dialog whenever one exists. Android's `Dialog` checks the same flag before cancelling on an outside touch, so one call probably covers both routes.

The second is the Cancel button. Leaving it visible while the back key is disabled would be inconsistent, because tapping it would still call `mProgressDialog.cancel()`. Calling `cancel()` on a dialog directly does not consult its cancelable flag, so the load would still be aborted. The button therefore has to disappear when cancelling is off.

Dialog buttons exist only once the dialog has been shown. That is why the text colour is already set in the `OnShowListener`, and the visibility belongs there too. I put the visibility logic in a small private helper, `updateCancelButtonVisibility()`. It fetches the negative button and sets it to `View.VISIBLE` or `View.GONE`. It tolerates a null button, which is what `getButton` returns before the first show. The show listener calls the helper, and so does the setter, so a change made while the dialog is up takes effect at once. A change made before the first show is applied when the dialog appears. This needs imports for `android.view.View` and `android.widget.Button`.

The third is what must not change. The public `cancel()` keeps its behaviour regardless of the flag. The option only restricts the user, and a host that disables user cancellation may still want to abort in code, for example on a timeout. When `WPConfig.hideLoadingDialog` is true there is no dialog. The setter then only records the flag, `isCancelable()` reports it, and nothing else happens. The field comment, the setter's javadoc and the class header comment all say this, and the header now mentions the option next to its description of cancelling.

Take the case where `setCancelable(false)` is called before `load("ABC")` and the dialog is enabled. The downloader posts a LOADING state, so `mCurReport` is set and the dialog is shown. The show listener colours the negative button and hides it. A back press then does nothing: no `onCancel`, no `mReportLoader.cancel`, and the load runs to PENDING, where the dialog is dismissed. Under the present code the same back press calls `cancel()`, which cancels the current print and calls `mReportLoadedObs.onCancel()`.

Now the case where the host calls `setCancelable(true)` while that dialog is still showing. The dialog becomes cancelable again, the helper finds the existing button and makes it visible, and the next back press or button tap goes through `cancel()` exactly as today. Controllers that never call the setter, which covers the existing uses in `WPLoadingActivity` and the `WPReportDownloadingController2` subclass, see no difference. The flag starts true, and the button is set to visible, which it already was.

A test should pin down several things. The default `isCancelable()` is true. After `setCancelable(false)` and a LOADING state, the dialog is not cancelable and the negative button is `GONE`. Re-enabling while the dialog shows restores a visible button and lets the back key reach `onCancel`. An explicit `cancel()` still reaches `mReportLoader.cancel` and the observer's `onCancel` while cancelling is disabled. With `hideLoadingDialog` set, the setter must not throw.

@@ -4,7 +4,8 @@
  * WPReportLoadedObserver, and error popups. The dialog is built only when
  * WPConfig.hideLoadingDialog is false; a LOADING state shows it and starts a title animation
  * posted through a Handler, and PENDING dismisses it. Cancelling the dialog calls cancel, which
- * marks the current load as cancelled in the downloader and notifies the observer.
+ * marks the current load as cancelled in the downloader and notifies the observer; setCancelable
+ * can forbid the user from cancelling through the dialog, while cancel stays callable from code.
  */
 package com.talvivo.sdk;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
      * Read once at construction, so later changes to WPConfig do not affect this controller.
      */
     private boolean mHideLoadingDialog;
+    /**
+     * Whether the user may cancel the load from the dialog, by its cancel button, the back key or
+     * a touch outside. Code can always call cancel.
+     */
+    private boolean mCancelable = true;
     private ProgressDialog mProgressDialog;
     private LifecycleOwner mLifecycleOwner;
     private WPReportLoadedObserver mReportLoadedObs;
@@ -77,7 +85,7 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressNumberFormat(null);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(mCancelable);
             mProgressDialog.setTitle(mContext.getString(R.string.wprv_report_download_loading));
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.wprv_global_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -88,11 +96,13 @@
                 }
             });
 
-            // Dialog buttons exist only once the dialog is shown, so the color is set here.
+            // Dialog buttons exist only once the dialog is shown, so the color and the visibility
+            // of the cancel button are set here.
             mProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.wprv_dark_grey));
+                    updateCancelButtonVisibility();
                 }
             });
 
@@ -242,6 +252,33 @@
 
 
     /**
+     * Sets whether the user may cancel the load from the loading dialog, by its cancel button,
+     * the back key or a touch outside it. Defaults to true and may be changed while the dialog
+     * shows. Has no visible effect when the dialog is hidden by WPConfig.hideLoadingDialog;
+     * cancel can still be called from code either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+            // Before the first show the button does not exist yet and the show listener applies
+            // the visibility.
+            updateCancelButtonVisibility();
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    private void updateCancelButtonVisibility() {
+        Button negative = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Cancels the loading of the report currently loading
      */
     public void cancel() {
